Reading the local weekday list of a weekly plan quietly rewrites the stored `weeks` string whenever Sunday comes first. A getter should not change the object. After such a read, `getWeeks()` returns something different, and plans that compare their weeks can stop matching. The Sunday reordering should apply only to the value being converted.

For weekly plans, `getWeekListInLocalTz` checks whether `weeks` starts with "7,". If it does, it strips "7," and appends ",7", and it assigns the result back to the `weeks` field before calling `DateTimeUtil.utcWeeksToLocalWeekList(weeks, startTime)`. The returned list is what the method is for. The reassignment is a side effect that leaks out through `getWeeks()`. Take a plan holding "7,1,3". The first call converts "1,3,7", and afterwards `getWeeks()` returns "1,3,7" instead of "7,1,3". A subclass in the charge bean compares `getWeeks()` in its equality and hash code, so two plans that were equal stop being equal as soon as one of them is read. The hash code can also change while the object sits in a hashed collection.

I want the reordering to be a pure function of its input, applied to a local value. I also want the branch to read as "convert the normalised weeks". So I pull the check into a small private static helper, `moveSundayToEnd`, that takes the UTC weeks string and returns either the same string or the reordered one. The weekly branch then becomes one call. I keep the exact expression `replace("7,", "") + "," + 7`, so the converted string is identical for every input, including odd ones. I don't inline the logic into a local variable, because a named helper keeps the getter's intent readable.

Edge cases: a null or empty `weeks`, or one not starting with "7,", is returned as it is, exactly as before. For "2,4" nothing changes. For "7,1,3" the conversion still receives "1,3,7", so the returned list is unchanged, but the field keeps "7,1,3". Daily and single plans are untouched. `getWeeksInLocalTz` never reordered anything, and I leave it alone. The one change a caller can notice is that `getWeeks()` is no longer altered by reading the local list.

A test should set weeks "7,1,3" with plan type `PLAN_TYPE_WEEK`, call `getWeekListInLocalTz` twice, and check two things. Both lists must be equal. `getWeeks()` must still return "7,1,3".

@@ -165,12 +165,8 @@
         } else if (planType == PLAN_TYPE_SINGLE) {
             return new ArrayList<>();
         } else {
-            // 星期日排在最前时移到末尾
-            if (!TextUtils.isEmpty(weeks) && weeks.startsWith("7,")) {
-                weeks = weeks.replace("7,", "");
-                weeks += "," + 7;
-            }
-            return DateTimeUtil.utcWeeksToLocalWeekList(weeks, startTime);
+            // 星期日排在最前时移到末尾，不修改已保存的星期设置
+            return DateTimeUtil.utcWeeksToLocalWeekList(moveSundayToEnd(weeks), startTime);
         }
     }
 
@@ -220,4 +216,17 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * 星期日排在最前时移到末尾
+     *
+     * @param utcWeeks UTC的星期设置
+     * @return 调整顺序后的星期设置，原值不变
+     */
+    private static String moveSundayToEnd(String utcWeeks) {
+        if (TextUtils.isEmpty(utcWeeks) || !utcWeeks.startsWith("7,")) {
+            return utcWeeks;
+        }
+        return utcWeeks.replace("7,", "") + "," + 7;
+    }
 }
